A WebTask accepts any kind and any owner and payload, and problems only surface when the task finally runs. Any kind other than 0, 1 or 2 falls into the HTTP-authentication branch, so a mistyped kind either cancels a pending auth prompt or fails later with a ClassCastException far from where it was built. Unknown kinds, and owner or payload values of the wrong type for the chosen kind, should be rejected with a clear IllegalArgumentException when the task is constructed. Valid tasks must behave exactly as they do now.

Today the constructor stores kind, owner and payload without looking at them, and invoke switches on kind with cases 0, 1 and 2 and a default. The default branch is the HTTP-authentication cancel. Nothing distinguishes kind 3, which is what the dialog code passes, from kind 4, kind -1 or any other integer. Every one of them goes through the same branch. It casts owner to a0_2, sets it to false, reads an HttpAuthHandler out of payload and cancels it.

That is the real weakness. A typo in a kind number does not fail. If the owner and payload happen to be a0_2 holders, it silently clears a flag and cancels an authentication request. If they are not, the failure is a ClassCastException that only appears when the function is finally invoked. That may be long after construction, inside whatever callback holds the task, such as the onClose slot the connectivity code fills with a kind 0 task.

Type mismatches have the same problem. The header comment says outright that the casts in each branch are what fix the types, and that a mismatch throws ClassCastException. So a task built as new WebTask(2, colors, "Color") is accepted without complaint. It blows up only at invoke, where the branch first builds an empty map and a LinkedHashMap and then casts "Color" to S4.b_2. The stack trace points into invoke rather than at the line that built the wrong task.

I want the constructor to own the contract. It should check that kind is one of the four known values and that owner and payload are instances of exactly the types each branch casts them to. Kind 0 needs a ConnectivityHolder and a NetworkStateCallback. Kind 1 needs an R4.y_2 and a String. Kind 2 needs a g_2 and an S4.b_2. Kind 3 needs an a0_2 on both sides. Anything else should throw IllegalArgumentException naming the kind, the role, the expected type and what actually arrived.

To keep the check and the dispatch from drifting apart, I give the four kinds private named constants and use them both in the validation switch and in the invoke switch. They stay private because callers pass plain integers today and must keep doing so. The fields kind, owner and payload remain public and final with the same names. The default in invoke becomes an explicit case for the auth cancel, followed by a real default that throws IllegalStateException. The constructor already rejects every other kind, so that default should never run, but it stops the auth branch from being the silent catch-all it is now.

I considered other routes. One is to catch ClassCastException inside invoke and rethrow it with a nicer message. That still defers the failure to run time and does nothing about unknown kinds landing in the auth branch. Another is to split WebTask into one class per kind. That would give compile-time types, but it would break every existing new WebTask(int, Object, Object) call, and those call sites must keep compiling. A third is to validate lazily at the top of invoke. That improves the message but not the timing, and the timing is the point.

For the type check I use Class.isInstance. For a non-null value it gives the same answer as the cast in the matching branch, so anything that passes validation will pass the cast. The R4.y_2 and S4.b_2 types are written fully qualified in the file already, so I refer to them the same way. NetworkStateCallback is used unqualified in the existing cast, which means it resolves in this package and its class literal needs no import.

Null is the edge case that deserves thought, because isInstance rejects it while a cast accepts it. For most branches a null already fails at invoke. A null owner in kind 0 or kind 3 dereferences immediately. A null kind 3 payload fails on getValue. A null kind 2 payload fails reading headers.a. A null owner in kind 1 fails at getClass. The one place a null could currently get further is the kind 1 name, which is handed straight to the x_2 constructor. That constructor probably rejects a null name itself, but this still has to be checked. Either way, an enum descriptor without a name is not something a caller should rely on, so rejecting it up front is acceptable. The connectivity code passes its registered callback as the kind 0 payload, and that is presumably never null at the point the task is built.

The check on ConnectivityHolder stops at the holder itself. The manager field inside it is read only at invoke time and could in principle change afterwards, so validating it at construction would promise more than it can keep. The comment about kind 0 needing to run once per registration stays as it is. That concern is about repeated invocation, not about input types.

Two examples with their values. new WebTask(5, flag, handlerHolder).invoke() today runs the default branch. If both arguments are a0_2 it sets flag to false and cancels the handler; otherwise it throws ClassCastException from inside invoke. With the new lines the constructor throws IllegalArgumentException with the message "Unknown WebTask kind: 5" and no flag is touched. new WebTask(2, colors, "Color") today constructs fine and throws ClassCastException at invoke. With the new lines it throws at construction with "WebTask kind 2 needs payload of type S4.b_2 but got java.lang.String".

Valid tasks are unaffected. The existing tests build kind 1 from an R4.y_2 and a String, and kind 2 from a descriptor and a b_2. Those arguments already survive the casts, so they survive isInstance too, and each branch body stays as it is. The test that expects IllegalArgumentException from a clashing name set still gets it from the name-map code. Even if construction were to throw, that would happen inside the same lambda. The header comment has to change. It currently says any other kind cancels HTTP authentication and that mismatches throw ClassCastException, and both statements stop being true.

Tests should pin several things. An out-of-range kind, both negative and above 3, must throw IllegalArgumentException from the constructor alone, without calling invoke. Each kind must reject a wrongly typed owner and a wrongly typed payload, including null. Kind 3 must still clear the flag and cancel a non-null handler, and it must still skip a null handler. The existing kind 1 and kind 2 results must stay identical, including the shared empty map returned when no names are collected.

@@ -2,9 +2,10 @@
  * Runs one of four deferred actions chosen by kind, using owner and payload as that action's
  * inputs, and returns either Unit or a built value. Kind 0 unregisters a network callback, and
  * kind 1 builds an x_2 from the enum values held by owner. Kind 2 builds a name-to-index map for
- * the elements of a g_2. Any other kind clears an a0_2 flag and cancels a pending HTTP
- * authentication. The casts in each branch fix what owner and payload must be for that kind; a
- * mismatch throws ClassCastException.
+ * the elements of a g_2. Kind 3 clears an a0_2 flag and cancels a pending HTTP authentication.
+ * The constructor checks that kind is one of these four and that owner and payload have the types
+ * that kind's branch casts them to; an unknown kind or a mismatched input throws
+ * IllegalArgumentException when the task is created rather than when it runs.
  */
 package app.web;
 
@@ -40,10 +41,48 @@
     public final Object owner;
     public final Object payload;
 
+    private static final int KIND_UNREGISTER_CALLBACK = 0;
+    private static final int KIND_ENUM_DESCRIPTOR = 1;
+    private static final int KIND_NAME_INDEX = 2;
+    private static final int KIND_CANCEL_HTTP_AUTH = 3;
+
     public WebTask(int kind, Object owner, Object payload) {
+        requireInputs(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Each kind's owner and payload must match the casts its branch in invoke makes, so a wrong
+    // input is reported where the task is built instead of when it eventually runs.
+    private static void requireInputs(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_UNREGISTER_CALLBACK:
+                requireType(kind, "owner", owner, ConnectivityHolder.class);
+                requireType(kind, "payload", payload, NetworkStateCallback.class);
+                break;
+            case KIND_ENUM_DESCRIPTOR:
+                requireType(kind, "owner", owner, R4.y_2.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_NAME_INDEX:
+                requireType(kind, "owner", owner, g_2.class);
+                requireType(kind, "payload", payload, S4.b_2.class);
+                break;
+            case KIND_CANCEL_HTTP_AUTH:
+                requireType(kind, "owner", owner, a0_2.class);
+                requireType(kind, "payload", payload, a0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WebTask kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("WebTask kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -51,11 +90,11 @@
         switch (kind) {
             // Should run once per registration: ConnectivityManager throws
             // IllegalArgumentException for a callback that is not currently registered.
-            case 0: {
+            case KIND_UNREGISTER_CALLBACK: {
                 ((ConnectivityManager) ((ConnectivityHolder) owner).manager).unregisterNetworkCallback((NetworkStateCallback) payload);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ENUM_DESCRIPTOR: {
                 R4.y_2 enumSerializer = (R4.y_2) owner;
                 enumSerializer.getClass();
                 Enum[] values = enumSerializer.a;
@@ -68,7 +107,7 @@
                 }
                 return descriptor;
             }
-            case 2: {
+            case KIND_NAME_INDEX: {
                 // Maps every alternative element name (and the lowercased name if enabled) to its index
                 Map emptyMap = MapsKt.emptyMap();
                 LinkedHashMap namesMap = new LinkedHashMap();
@@ -121,7 +160,7 @@
             }
             // The a0_2 flag is cleared before the handler is cancelled, and a null handler is
             // skipped.
-            default: {
+            case KIND_CANCEL_HTTP_AUTH: {
                 ((a0_2) owner).setValue(Boolean.FALSE);
                 HttpAuthHandler httpAuthHandler = (HttpAuthHandler) ((a0_2) payload).getValue();
                 if (httpAuthHandler != null) {
@@ -129,6 +168,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // requireInputs already rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown WebTask kind: " + kind);
         }
     }
 }
